The comparator for financing stock rows repeats the same ascending/descending decision in each of its four column comparisons. Anyone who changes how direction works, or checks that it is right, has to go through four near-identical copies, and one can easily drift from the rest. The direction rule should exist once and serve the code, price, rise rate and impawn rate columns alike, and leftover steps that do nothing should go. This is a cleanup only: every pair of rows must sort exactly as it does today, including equal values, missing values and unusual sort orders.

Each of the four column methods ends in the same shape. It asks whether the first value is smaller, and if so returns 1 when sortOrder is ORDER_DESC and -1 otherwise. It then asks whether the first value is larger, and if so returns 1 when sortOrder is ORDER_ASC and -1 otherwise. Failing both, it returns 0. Only the operands differ: a compareTo result for the code, two boxed prices for the last price, and parsed text for the two rates.

The cost of this is in reading and upkeep rather than in a wrong result. To be sure that descending means the same thing on every column, I have to check eight nested conditions, each paired with the right constant. Swapping ORDER_ASC and ORDER_DESC in one of them would break a single column in both directions, which is easy to miss in review and easy to miss on screen.

There are really two repeated decisions here, and I want to keep them apart. One is how a negative or positive difference maps to 1 or -1 under the current direction. The other is how two numbers yield a difference in the first place. The code column needs only the first, because compareTo already supplies a signed result. The price and the two rates need both, so the numeric step can sit on top of the direction step.

So I put the direction rule in applySortOrder, which takes a signed result, and the numeric step in compareNumbers, which takes two numbers and hands -1 or 1 to applySortOrder. compareByCode then passes its compareTo result straight through, and the other three finish with one call to compareNumbers. The four column methods keep their names and signatures, so the dispatch by key needs no attention.

The tempting shortcut is to compute a natural order and negate it for descending. That is right for the two known directions but not for any other value of sortOrder. Today a value that is neither ORDER_ASC nor ORDER_DESC falls through to -1 for a smaller first value and also -1 for a larger one. That is a strange answer and not a consistent ordering, but changing it would be a behaviour change inside a cleanup, so applySortOrder keeps both conditions as they stand and its comment says so.

The second shortcut is Float.compare or Double.compare for the numeric step. Those do not agree with the plain operators at the edges. They place -0.0 below 0.0, and they order NaN above everything else, while the present tests treat both cases as no difference and return 0. An impawn rate of "-0.00" against "0.00" parses to exactly such a pair, so the library call would separate rows that currently tie. I therefore keep less-than and greater-than in compareNumbers.

I make the parameters of compareNumbers double rather than float. The price arrives as a boxed Float, the impawn rate comes from Float.parseFloat, and the rise rate comes from NumberParser.parseFloatSafe, which probably returns a float as well. All of these convert to double on the call, and widening a float is exact, so two floats keep the same order and the same equality after it. The method then does not depend on the precise return type of the parser.

Taking the price first, suppose lastPx1 is 3.5 and lastPx2 is 5.0 with descending order. At present the less-than test holds, sortOrder equals ORDER_DESC, and the method returns 1. With the shared code, compareNumbers finds 3.5 below 5.0 and passes -1 to applySortOrder, which takes its negative branch, sees ORDER_DESC and returns 1. Under ascending order both forms return -1 for the same pair.

For the rise rate, take 1.25% against -0.40% in ascending order. After the percent sign is stripped the texts are 1.25 and -0.40. Today the less-than test parses both and fails, the greater-than test parses both again and succeeds, and ORDER_ASC gives 1. In the new form each text is parsed once, compareNumbers passes 1 on, and applySortOrder returns 1, so the falling stock still comes first.

That example shows a side benefit. Both rate methods currently parse their two strings again whenever the first test fails, which means four parses for a tie or a larger first value. Passing the parsed numbers as arguments brings that to two in every case. I would not make the change for speed alone, since these lists are probably short, but it removes noise from the conditions and leaves one obvious place where each text becomes a number.

The impawn rate method also carries two assignments that take substring from 0 to the full length of the same string. They return the same text and have no effect. They look like the percent stripping of the rise rate method with the minus one missing, which invites a reader to wonder whether a character ought to be dropped. I remove them. Text that Float.parseFloat rejects still throws NumberFormatException, because the whole string still goes to that call.

I leave the null handling where it is. Each method except compareByCode substitutes its own default before comparing: a zero price, "0.00" for the impawn rate, and a text with a percent sign for the rise rate. Those defaults belong to the format of each column, and the types differ, so a common helper would hide more than it saves. A missing price therefore still reaches the comparison as 0.0, and two missing prices still tie.

The rest of the program sorts with Collections.sort and this comparator, passing a sortOrder together with one of the keys -1, 0, 1 or 2. None of that has to move, since the constructor and compare keep their form. The comment at the top of the file does need a correction, because it says the per-column method itself turns the difference into 1 or -1, and that job now sits in the shared methods.

A test worth having pins each of the four keys in both directions with a smaller, an equal and a larger first value. On top of that I would fix the odd corners: a null price against 0.0 gives 0, an impawn rate of "-0.00" against "0.00" gives 0, and a sortOrder outside the two constants gives -1 whichever way round the differing pair is passed. Those last cases are the ones a later simplification is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Orders financing stock rows by one column chosen by sortKey: code, last price, rise-and-fall
  * rate or impawn rate, ascending or descending according to sortOrder. compare passes each pair to
- * a per-column method. That method reads the field, uses zero when the value is missing, and turns
- * any difference into 1 or -1.
+ * a per-column method. That method reads the field and uses zero when the value is missing. Shared
+ * methods then turn any difference into 1 or -1 for the chosen direction.
  */
 package com.ixsaren.jcstock.margintrading.FinancingStockList;
 
@@ -60,22 +60,41 @@
     }
 
     /**
+     * Turns a signed comparison result into 1 or -1 for the direction in sortOrder; 0 stays 0.
+     * Example: a negative result gives -1 ascending and 1 descending. A sortOrder that is neither
+     * ORDER_ASC nor ORDER_DESC gives -1 for any difference.
+     */
+    private int applySortOrder(int result) {
+        if (result < 0) {
+            return sortOrder == ORDER_DESC ? 1 : -1;
+        }
+        if (result > 0) {
+            return sortOrder == ORDER_ASC ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Uses the plain less-than and greater-than operators, not Double.compare, so -0.0 ties with
+     * 0.0 and NaN ties with every value. Float values widen to double exactly and keep their order.
+     */
+    private int compareNumbers(double value1, double value2) {
+        if (value1 < value2) {
+            return applySortOrder(-1);
+        }
+        if (value1 > value2) {
+            return applySortOrder(1);
+        }
+        return 0;
+    }
+
+    /**
      * Codes compare as strings, character by character. Example: 000001 against 600000 compares
      * below zero, which gives -1 ascending and 1 descending, so the larger code comes first when
      * descending.
      */
     private int compareByCode(FinancingStockInfo stock1, FinancingStockInfo stock2){
-        int result =  stock1.getCode().compareTo(stock2.getCode());
-        if (result < 0) {
-            if (sortOrder == ORDER_DESC)
-                return 1;
-            return -1;
-        } else if (result > 0) {
-            if (sortOrder == ORDER_ASC)
-                return 1;
-            return -1;
-        }
-        return 0;
+        return applySortOrder(stock1.getCode().compareTo(stock2.getCode()));
     }
 
     /**
@@ -88,16 +107,7 @@
         Float defaultPrice = 0.0f;
         if (lastPx1 == null) lastPx1 = defaultPrice;
         if (lastPx2 == null) lastPx2 = defaultPrice;
-        if (lastPx1 < lastPx2) {
-            if (sortOrder == ORDER_DESC)
-                return 1;
-            return -1;
-        } else if (lastPx1 > lastPx2) {
-            if (sortOrder == ORDER_ASC)
-                return 1;
-            return -1;
-        }
-        return 0;
+        return compareNumbers(lastPx1, lastPx2);
     }
 
     /**
@@ -110,18 +120,7 @@
         String defaultImpawnRate = "0.00";
         if (impawnRate1 == null) impawnRate1 = defaultImpawnRate;
         if (impawnRate2 == null) impawnRate2 = defaultImpawnRate;
-        impawnRate1 = impawnRate1.substring(0, impawnRate1.length());
-        impawnRate2 = impawnRate2.substring(0, impawnRate2.length());
-        if (Float.parseFloat(impawnRate1) < Float.parseFloat(impawnRate2)) {
-            if (sortOrder == ORDER_DESC)
-                return 1;
-            return -1;
-        } else if (Float.parseFloat(impawnRate1) > Float.parseFloat(impawnRate2)) {
-            if (sortOrder == ORDER_ASC)
-                return 1;
-            return -1;
-        }
-        return 0;
+        return compareNumbers(Float.parseFloat(impawnRate1), Float.parseFloat(impawnRate2));
     }
 
     /**
@@ -137,15 +136,7 @@
         // strip the trailing percent sign
         riseRate1 = riseRate1.substring(0, riseRate1.length() - 1);
         riseRate2 = riseRate2.substring(0, riseRate2.length() - 1);
-        if (NumberParser.parseFloatSafe(riseRate1) < NumberParser.parseFloatSafe(riseRate2)) {
-            if (sortOrder == ORDER_DESC)
-                return 1;
-            return -1;
-        } else if (NumberParser.parseFloatSafe(riseRate1) > NumberParser.parseFloatSafe(riseRate2)) {
-            if (sortOrder == ORDER_ASC)
-                return 1;
-            return -1;
-        }
-        return 0;
+        return compareNumbers(NumberParser.parseFloatSafe(riseRate1),
+                NumberParser.parseFloatSafe(riseRate2));
     }
 }
